Calling swapViews a second time on the same flip animation puts the front and back views back in place, but the flip keeps turning the "return" way. An instance swapped twice therefore turns opposite to a fresh one. Each swap should reverse the turning direction along with the views, so one instance can flip a pair of views back and forth.

Two things decide which way a flip turns: the order of the views and the forward flag. In applyTransformation the angle is 180 times the interpolated time. It is shifted back by 180 once the time reaches 0.5, and it is negated when forward is set. swapViews exchanges frontView and backView, and it always assigns false to forward. The view order can therefore be toggled as often as a caller likes, but the direction can only ever be switched off. After two swaps the views are in their original roles while forward is still false. That pairing cannot be reached by creating a fresh instance, and it turns the original front view the wrong way.

Take a time of 0.25. A fresh instance computes 45 degrees and negates it to -45, so the front view starts turning towards -90. After two swapViews calls the front view is the same, but forward is false. The angle stays at +45 and the view turns towards +90. At 0.75 the fresh instance gives 135 - 180 = -45, negated to 45. The doubly swapped one gives -45. The second half mirrors the first, so the whole flip runs in the opposite sense while showing the same faces in the same order. If a screen reused one animation to open and close a card, every other open would visibly spin the other way.

The fix is to make swapViews invert forward instead of clearing it. Then the flag flips in step with the view order: an even number of swaps turns forward and an odd number turns back. I considered adding a separate setter for the direction. That would let the two pieces of state drift apart again, and the class already treats a swap as "the return flip", so tying the direction to the swap is the natural reading. Resetting forward in initialize is wrong for the same reason, because a swapped instance that is started would lose its return direction.

Existing users build a new FlipAnimation and call swapViews exactly once before starting it. Under the new lines forward goes from true to false, as it does today, so their flips behave the same. The angle computation, the camera work and the pivot translation do not need to change, because they already read forward and the two view fields on every frame. The header comment says swapViews "turns off the negation", which becomes false after the change. It needs rewording to say that each swap reverses the direction and that swapping again restores the original flip. A short comment in swapViews should state the even/odd rule.

A test should compare the transformation matrix at 0.25 and 0.75 for a fresh instance and for one swapped twice, and expect them to be equal. A once-swapped instance should still produce the unnegated angles, +45 at 0.25 and -45 at 0.75. It is also worth checking that the visibility switch at 0.5 hides whichever view is currently front after each swap.

@@ -3,8 +3,10 @@
  * through the view's centre. The angle runs as 180 times the interpolated time; at the halfway
  * point the front view is hidden, the back view is shown, and the angle is shifted back by 180.
  * With forward set, the first half turns from 0 to -90 degrees and the second from 90 to 0.
- * swapViews swaps the roles and turns off the negation for the return flip. The camera and centre
- * are set in initialize, which must run before applyTransformation.
+ * swapViews swaps the roles and reverses the turning direction, so a return flip undoes the
+ * previous one; calling it again restores both the views and the direction, which lets one
+ * instance flip a pair of views back and forth. The camera and centre are set in initialize,
+ * which must run before applyTransformation.
  */
 package com.android.idcl.preschool.picasso;
 
@@ -36,7 +38,9 @@
     }
 
     public void swapViews() {
-        this.forward = false;
+        // Each swap reverses the direction together with the views, so the two always agree: an
+        // even number of swaps turns forward again, an odd number turns back.
+        this.forward = !this.forward;
 
         View swap = this.backView;
         this.backView = this.frontView;
